The account settings screen gives almost no usable diagnostics about why the family row looks the way it does. The logs say "FAMILY OWNER", "FAMILY MEMBER", "HERE", "ELSE" and "ELSEEEE". Several outcomes log nothing at all: a dropped availability reply, a failed parse, and the case where no family row is added.

Each outcome should produce a readable message that says which path was taken and for which profile. The same is wanted for which preferences file the screen is bound to and for PIN protection and PIN delay changes. Per-profile settings problems can then be traced from a log. Behaviour must not change.

Today the screen picks one of several forms for the family row, and each form is logged with a bare marker. The owner branch logs "FAMILY OWNER" and the member branch logs "FAMILY MEMBER". Inside the availability callback, a 200 reply logs "HERE", and the row-hidden case logs the raw JSON with no context. The failure path logs "ELSE", but only when a member code is stored. The disabled-privacy branch logs "ELSEEEE". None of these messages name the profile, and none say why a row was or was not shown.

Several outcomes are completely silent. A reply that arrives while `getActivity()` is null returns without a trace. A reply that contains "200" but fails JSON parsing only calls `e.printStackTrace()`, which does not go through `AgaveLogger`. A null or non-200 reply with member code "0" adds nothing and logs nothing. The if/else-if chain for the family row also has no final else. A primary account with the privacy toggle on, but without both full access and family sharing, falls through every branch. It gets no row and leaves no log line. That case follows exactly from the three conditions: branch two fails only when the account is primary or the toggle is off, and branch three then requires the toggle to be off.

The underlying need is per-profile traceability. Profiles above 1 bind to an "alternate_profile_N" preferences file, and the PIN keys carry the profile number as a suffix. So a bug report of the kind "my PIN setting is wrong" or "the family logon row is missing" is only diagnosable if the log says which profile and which file were in play. I will log the preferences-file choice right where `setSharedPreferencesName` is called. To do that, the unbraced if needs braces and an else, so both cases are recorded. The else only says "default preferences file" with the current profile number, because the condition is `> 1` and not `== 1`.

For the member callback, I capture the profile number once into a final local, `memberProfile`, before `checkAvailable` is called. The anonymous `MessageListener` can then name the profile that the request belonged to, without calling back into `getActivity()`. This matters most for the detached case, where `getActivity()` is null and the profile could not be read at all. The null check gains braces so that it can log the drop before returning.

Inside the success path, I replace "HERE" with a line that says the reply reported 200 and is being parsed, and that includes the reply text. The existing code already logs the parsed object in the hidden branch, so including the reply adds no new kind of data to the log. After the logon row is added, I log that it was shown, along with the `isAvailable` value. Reading `objResponse.get("isAvailable")` again there is safe, because the left side of the `||` has already evaluated it, so the key exists. The hidden branch now states its reason: not available and no member code stored. That is exactly the negation of the condition. The catch logs through `AgaveLogger.info` with the exception and keeps `printStackTrace`, because there is no other logger method I want to introduce.

In the failure path, I compute `hasMemberCode` once, from the same `!getCurrentFamilyMemberCode(...).equals("0")` test. I log whether the reply was null or simply lacked "200", and whether the disabled row will be shown. The if then tests the same boolean, so behaviour is unchanged. The "ELSE" marker goes away because the new line covers it for both outcomes. I do not log the member code itself, only whether one is stored.

At the end of the chain, the "ELSEEEE" marker becomes a message saying that the privacy setting disables the row, with the profile number. A new final else logs the primary-account case that previously vanished. I add a short comment there explaining which combination reaches it. The else adds no preference, so the screen is identical.

For the PIN rows, `onPreferenceChange` is where the screen hands off and finishes the activity, so a log line there explains why the activity closed. When `enabled` is true it means PIN setup, with "pin"=1. Otherwise it means verification, with "verifypin"=2. For the delay, I log after `AgavePrefs.setInt`, not before the summary update. If `newIntValue - 1` were ever out of range for `INTERVAL_LABELS`, the existing line would still throw first, and the log would not change where the failure happens. I deliberately leave the access-level and family-eligibility checks themselves untouched. Only messages around their outcomes change.

Two examples. On profile 2, a member account with the toggle on gets a null reply and has member code "0". Today only "FAMILY MEMBER" appears. With the change, the log shows "checking logon availability for profile 2" and then "Family availability check failed for profile 2 (no reply); disabled logon row not shown". On profile 1, a reply containing 200 with "isAvailable" "0" and code "0" logs "HERE" plus the JSON today. With the change it logs the parsing line with the reply, then "Family logon row hidden for profile 1: not available and no member code stored" plus the JSON. A test should pin down that the rows added and their enabled state are identical to before for each branch, including the new final else. It should also check that a detached callback still returns without touching the category.

@@ -50,8 +50,12 @@
         // Profile 1 uses the default preferences file, and higher profiles switch to a per-profile
         // one; for example, profile 3 uses "alternate_profile_3". This must run before
         // addPreferencesFromResource so the inflated rows bind to that file.
-        if (AgavePrefs.getCurrentProfile(this.getActivity()) > 1)
+        if (AgavePrefs.getCurrentProfile(this.getActivity()) > 1) {
             getPreferenceManager().setSharedPreferencesName("alternate_profile_" + AgavePrefs.getCurrentProfile(this.getActivity()));
+            AgaveLogger.info(logTag, "Account settings bound to preferences file alternate_profile_" + AgavePrefs.getCurrentProfile(this.getActivity()));
+        } else {
+            AgaveLogger.info(logTag, "Account settings bound to default preferences file for profile " + AgavePrefs.getCurrentProfile(this.getActivity()));
+        }
 
         addPreferencesFromResource(R.xml.pref_account);
 
@@ -92,7 +96,7 @@
         if (FeatureAuthManager.getInstance(getActivity()).hasFullAccess(true, true)
                 && FeatureAuthManager.getInstance(getActivity()).isPrimaryAccount()
                 && FeatureAuthManager.getInstance(getActivity()).hasFamilySharing()) {
-            AgaveLogger.info(logTag, "FAMILY OWNER");
+            AgaveLogger.info(logTag, "Family row: owner with full access and family sharing, showing members row for profile " + AgavePrefs.getCurrentProfile(getActivity()));
             familyMembersPref = new Preference(getActivity());
             familyMembersPref.setTitle(R.string.pref_family_members);
             familyMembersPref.setSummary(R.string.pref_family_members_summary);
@@ -102,20 +106,24 @@
             appAccountPrefCat.addPreference(familyMembersPref);
         }
         else if (!FeatureAuthManager.getInstance(getActivity()).isPrimaryAccount() && AgavePrefs.getDefaultBoolean(getString(R.string.pref_allowtrial_key), false, getActivity())) {
-            AgaveLogger.info(logTag, "FAMILY MEMBER");
+            final int memberProfile = AgavePrefs.getCurrentProfile(getActivity());
+            AgaveLogger.info(logTag, "Family row: member account with privacy toggle on, checking logon availability for profile " + memberProfile);
             if (AgavePrefs.getDefaultBoolean(getString(R.string.pref_allowtrial_key), false, getActivity())) {
                 FamilyAuthManager.getInstance(getActivity()).checkAvailable(new MessageListener() {
                     @Override
                     public void onMessage(String response) {
                         // A reply that arrives while the fragment has no activity is dropped,
-                        // because every step below needs the activity.
-                        if (getActivity() == null)
+                        // because every step below needs the activity. The drop is logged so a
+                        // missing logon row can be traced back to it.
+                        if (getActivity() == null) {
+                            AgaveLogger.info(logTag, "Family availability reply for profile " + memberProfile + " dropped: fragment no longer attached");
                             return;
+                        }
                         // A reply counts as successful when its text contains "200" anywhere, and
                         // only then is it parsed as JSON.
                         if (response != null && response.contains("200")) {
                             try {
-                                AgaveLogger.info(logTag, "HERE");
+                                AgaveLogger.info(logTag, "Family availability reply for profile " + memberProfile + " reports 200, parsing: " + response);
                                 JSONObject objResponse = new JSONObject(response);
                                 // The logon row is shown when "isAvailable" is "1", or when the
                                 // stored family member code is not "0", even if the server reports
@@ -130,17 +138,20 @@
                                     intent3.putExtra("family", 3);
                                     familyLogonPref.setIntent(intent3);
                                     appAccountPrefCat.addPreference(familyLogonPref);
+                                    AgaveLogger.info(logTag, "Family logon row shown for profile " + memberProfile + " (isAvailable=" + objResponse.get("isAvailable").toString() + ")");
                                 } else {
-                                    AgaveLogger.info(logTag, objResponse.toString());
+                                    AgaveLogger.info(logTag, "Family logon row hidden for profile " + memberProfile + ": not available and no member code stored, reply " + objResponse.toString());
                                 }
                             } catch (Exception e) {
+                                AgaveLogger.info(logTag, "Family availability reply for profile " + memberProfile + " could not be read: " + e);
                                 e.printStackTrace();
                             }
                         } else {
                             // On a null or unsuccessful reply, only a member with a stored code
                             // other than "0" sees the row, disabled and with a failure summary.
-                            if (!AgavePrefs.getCurrentFamilyMemberCode(getActivity()).equals("0")) {
-                                AgaveLogger.info(logTag, "ELSE");
+                            boolean hasMemberCode = !AgavePrefs.getCurrentFamilyMemberCode(getActivity()).equals("0");
+                            AgaveLogger.info(logTag, "Family availability check failed for profile " + memberProfile + " (" + (response == null ? "no reply" : "reply without 200: " + response) + "); disabled logon row " + (hasMemberCode ? "shown" : "not shown"));
+                            if (hasMemberCode) {
                                 familyLogonPref = new Preference(getActivity());
                                 familyLogonPref.setTitle(R.string.pref_family_logon_title);
                                 familyLogonPref.setSummary(R.string.pref_family_api_failed);
@@ -158,12 +169,16 @@
                 appAccountPrefCat.addPreference(familyLogonPref);
             }
         } else  if (!AgavePrefs.getDefaultBoolean(getString(R.string.pref_allowtrial_key), false, getActivity())) {
-            AgaveLogger.info(logTag, "ELSEEEE");
+            AgaveLogger.info(logTag, "Family row: privacy toggle off, showing disabled logon row for profile " + AgavePrefs.getCurrentProfile(getActivity()));
             familyLogonPref = new Preference(getActivity());
             familyLogonPref.setTitle(R.string.pref_family_logon_title);
             familyLogonPref.setSummary("Enable Agave Data Tracking in Privacy Settings");
             familyLogonPref.setEnabled(false);
             appAccountPrefCat.addPreference(familyLogonPref);
+        } else {
+            // The remaining case is a primary account with the privacy toggle on but without both
+            // full access and family sharing. No family row is added.
+            AgaveLogger.info(logTag, "Family row: primary account without full access and family sharing, no family row for profile " + AgavePrefs.getCurrentProfile(getActivity()));
         }
 
         pinProtectPref = new CheckBoxPreference(getActivity());
@@ -222,6 +237,7 @@
         // "verifypin"=2. finish() then closes the current activity.
         if (preference == pinProtectPref) {
             Boolean enabled = (Boolean)newValue;
+            AgaveLogger.info(logTag, "PIN protection " + (enabled ? "enable" : "disable") + " requested for profile " + AgavePrefs.getCurrentProfile(getActivity()) + ", handing off to " + (enabled ? "PIN setup" : "PIN verification") + " and closing settings");
 
             Intent intent = new Intent(getActivity(), SettingsActivity.class);
             if (enabled)
@@ -238,6 +254,7 @@
             Integer newIntValue = (Integer)newValue;
             pinDelayPref.setSummary(WakeupIntervalPreference.INTERVAL_LABELS[(newIntValue - 1)]);
             AgavePrefs.setInt(getString(R.string.pref_use_pin_delay_key) + AgavePrefs.getCurrentProfile(getActivity()), newIntValue, getActivity());
+            AgaveLogger.info(logTag, "PIN delay for profile " + AgavePrefs.getCurrentProfile(getActivity()) + " set to " + newIntValue);
 
         }
         // Returning true lets every change be stored, including the checkbox value.
